The exam list adapter keeps an nShow value with a getter and a setter, but nothing reads it: every item in the course list always becomes a row. Long lists therefore cannot be shown in a short form with a "more" option underneath. nShow should cap how many rows the list shows, counted from the start. A value of 0, the default, should keep showing everything. Callers also need a simple way to reveal more rows or all of them, and to learn how many items are still hidden. Changing the cap should refresh the list straight away.

The adapter stores an int nShow. It is set to 0 in the constructor and exposed through getnShow and setnShow, yet getCount returns courselist.size() without looking at it, and getView does not read it either. The field is dead state. A caller can set it and see no effect. Its name and its getter/setter pair suggest it was meant to control how much of the list appears, and that is the gap I want to close.

The least surprising meaning is a row cap. Zero keeps its current meaning of "no limit", so the default behaviour does not move. A positive value shows at most that many items, taken from the start of courselist. The activity builds the adapter as new ProgramCodeAdapter(ActivityProgramCode.this, result.getItems()) and never sets nShow there. Because the constructor still starts it at 0, that list keeps showing every item.

The whole cap lives in getCount. A BaseAdapter only asks getView for positions below getCount. If getCount returns min(nShow, size) when nShow is positive, getView never sees a position past the cap, and courselist.get(position) stays in range without further checks. getItem and getItemId return the position as they do today. Changing getItem to return the item would be a separate change with a caller-visible difference, so I leave it alone.

I considered cutting the list itself instead, by copying a sublist into courselist when the cap changes. That breaks getCourselist, which would then return the truncated list rather than what the caller handed in. It would also lose the hidden items, so they could not be shown again. Keeping the full list and limiting only the count leaves getCourselist and setCourselist meaning exactly what they mean now.

setnShow changes in two ways. First, a negative argument becomes 0, because a negative cap has no sensible reading, and treating it as "no limit" matches the default. Second, it calls notifyDataSetChanged. Today setnShow changes nothing visible, so there was nothing to refresh. Once the value drives getCount, a ListView that is not told about the change would keep its old row count until something else invalidated it. That is exactly the trap the setCourselist comment already warns about for list replacement.

I deliberately leave setCourselist silent, as its comment says. Adding a notify there would change a documented contract the activity may depend on. I extend its comment instead: the cap survives a list replacement, so a new list is cut to the same number of rows. A caller who wants a fresh list fully expanded can reset the cap explicitly.

For the "more" pattern I add three small methods. showMore(step) raises the cap by step. showAll drops the cap. getHiddenCount returns courselist.size() minus getCount(), which is how many items the cap currently keeps out. An activity can use it to decide whether a "more" button is worth showing. showMore does nothing when step is not positive, since shrinking through a method named "more" would be confusing. It also does nothing when nShow is 0, because everything is already shown and raising 0 by step would quietly turn "unlimited" into a small cap.

showMore has one numeric edge: nShow + step can overflow int if someone passes a huge step. I clamp the sum to Integer.MAX_VALUE before handing it to setnShow. That value is in effect unlimited because getCount never returns more than the list size, and it avoids wrapping into a negative number that setnShow would then turn into 0. Growing the cap past the list size is harmless for the same reason, so I do not clamp it to the size. If the list later grows, a generous cap simply lets more rows through.

Some examples. Take a list of 12 items. Today getCount returns 12 whatever nShow holds, even after setnShow(5). After the change, with nShow 0, getCount is still 12 and getHiddenCount is 0. After setnShow(5), getCount is 5 and getHiddenCount is 7. showMore(5) raises the cap to 10, giving a count of 10 with 2 hidden. A second showMore(5) sets the cap to 15, so getCount returns 12 and nothing is hidden. showAll puts the cap back to 0. setnShow(-3) stores 0 and shows all 12.

With an empty list the cap does not matter: getCount returns 0 for any nShow, and getHiddenCount is 0. Now take a cap of 5 and a list that shrinks to 3 through setCourselist. The cap check nShow < size fails, so getCount returns 3. The caller still has to call notifyDataSetChanged after setCourselist, as today.

Some comments become false and need mending. The file header says nShow is merely "kept with its own getter and setter". The constructor comment says nShow changes only through setnShow, which will no longer hold once showMore and showAll exist. I rewrite both to describe the cap and the ways it changes. The setnShow doc states the 0 and negative rules and the immediate refresh.

A test should pin down several things. getCount equals the list size for nShow 0 and for any cap at or above the size, and equals the cap below it. A negative cap reads back as 0 from getnShow. showMore ignores non-positive steps and leaves an uncapped adapter uncapped. A very large step does not wrap to a negative cap. getHiddenCount is never negative and always adds up with getCount to the list size. It is also worth checking that a registered DataSetObserver fires on setnShow, on showMore with a positive step and an active cap, and on showAll, and does not fire on setCourselist.

@@ -1,8 +1,10 @@
 /*
  * Shows ExamUnitItem entries as rows with a name, a difficulty line ending in getUsercount and a
  * question count. A tap on a row goes to ActivityProgramCode.openDoTest with the item's guid. The
- * list can be replaced through setCourselist and read back through getCourselist, and an nShow
- * value is kept with its own getter and setter.
+ * list can be replaced through setCourselist and read back through getCourselist. An nShow value
+ * caps how many rows the list shows: 0 (the default) shows every item, a positive value shows at
+ * most that many items from the start of the list. showMore raises the cap, showAll drops it and
+ * getHiddenCount tells how many items the cap currently keeps out of the list.
  */
 package com.meldaria.train.adapter;
 
@@ -31,20 +33,47 @@
 	public ProgramCodeAdapter(ActivityProgramCode a, List<ExamUnitItem> newList){
 		activity = a;
 		courselist = newList;	
-		// nShow starts at 0 and changes only through setnShow.
+		// nShow starts at 0, which shows every item; it changes through setnShow, showMore and
+		// showAll.
 		nShow = 0;
 	}
 	public int getnShow() {
 		return nShow;
 	}
+	/**
+	 * Caps the rows shown at nShow items from the start of the list. 0 shows every item; a
+	 * negative value is treated as 0. The list view refreshes right away.
+	 */
 	public void setnShow(int nShow) {
-		this.nShow = nShow;
+		this.nShow = nShow < 0 ? 0 : nShow;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Raises the cap by step items, e.g. for a "more" button under the list. Does nothing when
+	 * step is not positive or when no cap is set, since every item is shown already.
+	 */
+	public void showMore(int step) {
+		if (step <= 0 || nShow == 0) {
+			return;
+		}
+		// A cap past the list size is harmless: getCount never returns more than the list holds.
+		int next = nShow > Integer.MAX_VALUE - step ? Integer.MAX_VALUE : nShow + step;
+		setnShow(next);
+	}
+
+	/**
+	 * Drops the cap so every item is shown again.
+	 */
+	public void showAll() {
+		setnShow(0);
 	}
 
 
 	/**
 	 * Replaces the backing list without calling notifyDataSetChanged, so the list view refreshes
-	 * only when the caller does that.
+	 * only when the caller does that. The nShow cap is kept, so the new list is cut to the same
+	 * number of rows.
 	 */
 	public void setCourselist(List<ExamUnitItem> courselist) {
 		this.courselist = courselist;
@@ -52,8 +81,18 @@
 	
 	@Override
 	public int getCount() {
+		int size = courselist.size();
+		if (nShow > 0 && nShow < size) {
+			return nShow;
+		}
+		return size;
+	}
 
-		return courselist.size();
+	/**
+	 * Returns how many items the current cap keeps out of the list, 0 when nothing is hidden.
+	 */
+	public int getHiddenCount() {
+		return courselist.size() - getCount();
 	}
 
 	@Override
